When the embedded document viewer finishes a page with zero content height, the WebView client reloads it straight away, again and again, until the reload limit is reached. Often the viewer only needs a moment before it can render, so back-to-back reloads burn through the retries without giving it that moment. Callers should be able to set a wait before each reload, and the limit along with it, when they create the client. A waiting reload must never fire after the user or the app has moved on to another page. Callers that set nothing keep today's immediate reloads.

Today `onPageFinished` checks whether the finished URL starts with the viewer prefix and whether `view.getContentHeight()` is zero. If both hold and `reloadCount` is below `maxReloads`, it bumps the counter and calls `view.reload()` right there, inside the finish callback. Once the counter reaches the limit it resets to zero and reports through `callback.onReceivedError(url)`. Any other finished page resets the counter and reports success through `didFinishLoading`.

The weakness is timing. A blank viewer page usually means the viewer has not finished preparing the document. Reloading in the same instant the blank page finishes gives it no time at all, so with `maxReloads` at 10 the client can spend all ten retries within a few seconds and then report an error, even though a short pause between attempts would probably have let the document render. The only knob is `maxReloads`, and it is set through a public field after construction, not when the client is built.

What I want is a delay before each blank-page reload, configurable when the client is created. The default must leave behaviour exactly as it is. So I add a public `reloadDelayMillis` field next to `maxReloads` and `reloadCount`, defaulting to 0. I also add a second constructor that takes the callback, the reload limit and the delay. The existing single-argument constructor stays untouched, so `new WebPageClient(this)` in the survey activity and `WebPageClient(this)` in the base web activity compile and behave exactly as before.

For the delay itself, the natural tool is the WebView's own message queue. `view.postDelayed` runs the reload on the UI thread, where WebView calls have to happen anyway, and `view.removeCallbacks` can take it back. I considered a `Handler` or a timer, but either adds an object the WebView already provides. A timer would also put the reload on the wrong thread. Sleeping inside `onPageFinished` would block the UI thread and is out of the question.

Posting a reload for later creates a state that did not exist before: a reload waiting while other things happen. If the user taps a link, or the activity loads a new URL, during that wait, the posted `view.reload()` would fire later and reload whatever page is now showing. That is clearly wrong. So I keep the waiting `Runnable` in a private `pendingReload` field and cancel it in three situations. The first is when a new page starts: I override `onPageStarted`, which needs the `Bitmap` import for its favicon parameter. The second is when a non-viewer or non-blank page finishes, in the `else` branch next to the counter reset. The third is when the limit is reached and the error is reported. Scheduling a new reload also cancels any older one first, so two never queue up.

`onPageStarted` fires for the scheduled reload itself too, so the `Runnable` clears `pendingReload` before it calls `view.reload()`. When the reload's own start arrives, there is nothing left to cancel. `onPageStarted` deliberately does not touch `reloadCount`. Otherwise every reload of the viewer would reset the counter and the limit would never be reached, bringing back the endless loop the `maxReloads` comment warns about.

With a delay of zero or less, `scheduleReload` calls `view.reload()` directly and stores nothing. This keeps the default path identical to today's synchronous reload. It also means a negative value passed to the new constructor behaves like zero instead of reaching `postDelayed` with a meaningless delay.

Take a blank viewer page with the defaults, `maxReloads` 10 and `reloadDelayMillis` 0. Today the first blank finish sets `reloadCount` to 1 and reloads at once. After the new code it does exactly the same, since the zero delay takes the direct path. The eleventh blank finish still resets the counter and reports `onReceivedError(url)`, so the existing comment about ten reloads and the error on the eleventh finish stays true.

Now take a client built with a limit of 5 and a delay of 1500. The first blank finish sets `reloadCount` to 1 and posts a reload for 1500 milliseconds later. If nothing else happens, the viewer reloads after that pause. The sixth blank finish reports the error. If the user follows a non-anchor link 500 milliseconds after a blank finish, `shouldOverrideUrlLoading` hands it to the callback as before. Should the callback load a new URL, its `onPageStarted` removes the posted reload, so the viewer page is not reloaded on top of the new one. When that new page finishes, the `else` branch resets the counter to 0.

I also update the comment at the top of the class, which currently says a blank page "is reloaded". It now mentions the optional delay and that a new page starting, or another page finishing, drops a waiting reload. The comment on the else branch gains a note about cancelling the waiting reload. The SSL and error overrides stay as they are; the delay has nothing to do with them. I add no new method to `WebPageCallback`, because its implementers would all have to change.

A test, probably with a WebView mock or a Robolectric shadow looper, should pin down several things. With delay 0, a blank viewer finish calls `reload()` immediately and posts nothing. With a positive delay, `reload()` is not called until the looper advances by that delay, and then it is called once. An `onPageStarted` or a non-blank finish during the wait removes the posted reload, so advancing the clock causes no reload. The counter still reaches the limit and reports the error exactly once with a delay in place. And `onPageStarted` from the reload itself does not reset `reloadCount`.

@@ -1,12 +1,15 @@
 /*
  * Forwards WebView loading events to a WebPageCallback and retries blank pages from the embedded
  * document viewer. When a page with the viewer prefix finishes with zero content height, it is
- * reloaded; once maxReloads is reached, the error callback fires instead. Any other finished page
- * resets the counter and reports success. Link clicks that are not anchors go to the callback and
+ * reloaded, either at once or after reloadDelayMillis when that is positive; once maxReloads is
+ * reached, the error callback fires instead. A new page starting, or any other page finishing,
+ * drops a reload that is still waiting. Any other finished page also resets the counter and
+ * reports success. Link clicks that are not anchors go to the callback and
  * are not loaded in this WebView.
  */
 package com.dorvedor.mon.presentation.ui.view.web;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -36,9 +39,26 @@
     // Fixed limit on reloads to avoid getting stuck in an endless reload loop
     public int maxReloads = 10;
     public int reloadCount = 0;
+    // Delay before each blank-page reload; zero or less reloads at once
+    public long reloadDelayMillis = 0;
+    // Reload waiting on the WebView's message queue, if any
+    private Runnable pendingReload;
 
     public WebPageClient(WebPageCallback callback) {
         this.callback = callback;
+    }
+
+    public WebPageClient(WebPageCallback callback, int maxReloads, long reloadDelayMillis) {
+        this(callback);
+        this.maxReloads = maxReloads;
+        this.reloadDelayMillis = reloadDelayMillis;
+    }
+
+    @Override
+    public void onPageStarted(@NonNull WebView view, @NonNull String url, Bitmap favicon) {
+        // A load started by anyone else supersedes a reload that is still waiting
+        cancelPendingReload(view);
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -49,13 +69,16 @@
             // reloadCount resets to 0 and the error is reported.
             if (reloadCount < maxReloads) {
                 reloadCount++;
-                view.reload();
+                scheduleReload(view);
             } else {
+                cancelPendingReload(view);
                 reloadCount = 0;
                 callback.onReceivedError(url);
             }
         } else {
-            // Reset here so that a later blank viewer page starts with a fresh retry count.
+            // Reset here so that a later blank viewer page starts with a fresh retry count, and drop
+            // any reload still waiting for an earlier blank page.
+            cancelPendingReload(view);
             reloadCount = 0;
             super.onPageFinished(view, url);
             callback.didFinishLoading(view);
@@ -100,4 +123,28 @@
         return shouldOverrideUrl;
     }
 
+    private void scheduleReload(@NonNull final WebView view) {
+        cancelPendingReload(view);
+        if (reloadDelayMillis <= 0) {
+            view.reload();
+            return;
+        }
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the reload's own onPageStarted has nothing to cancel
+                pendingReload = null;
+                view.reload();
+            }
+        };
+        view.postDelayed(pendingReload, reloadDelayMillis);
+    }
+
+    private void cancelPendingReload(@NonNull WebView view) {
+        if (pendingReload != null) {
+            view.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
 }
